The helper can start an activity for a result only with the whole-view scale-up. The shared-element starters (one view with a name and fallback bounds, or several view/name pairs) always go through a plain activity start.

A screen that opens a picker or detail page and needs its answer back has two bad options today. It can use the shared-element animation and lose the result, or get the result with a different animation or none.

Callers should be able to ask for a result, delivered under their request code, from both shared-element starters. The fallback rules and the existing methods should stay exactly as they are.

Today only `startActivityForResultFromView` routes through `ActivityCompat.startActivityForResult`. Its private partner `startActivityForResultFromViewRect` builds a scale-up from the view rectangle or passes a null bundle. Every other public starter calls `ActivityCompat.startActivity`, and that includes `startActivityWithSharedElement` and `startActivityWithSharedElements`.

The shared-element path is the richest animation the helper offers. Callers that need `onActivityResult` cannot get it without rebuilding the options logic themselves. That logic is not trivial: the view, a non-empty name and bounds must all be present. API 16 to 20 falls back to a scale-up from the bounds, and every other level uses `makeSceneTransitionAnimation`. Copying that into screens would spread the version check around the program.

The single-element case has real rules to share, so I want one place that builds its options. I will pull the check and the version branch out of `startActivityWithSharedElement` into a private `makeSharedElementOptions`. It returns the options or null. The existing method and a new `startActivityForResultWithSharedElement` then differ only in the final `ActivityCompat` call and the extra `requestCode`.

I prefer this to copying the branch into a second public method. The comments about "API 16~20" and "below Jelly Bean" should describe one piece of code, not two that may drift apart. The helper carries those comments unchanged, with its own doc line saying it returns null when the view, name or bounds are missing.

For the multi-pair version the rule is only "skip a null array". A helper for that would just wrap one `if`, and it would drag in generic varargs warnings. So the new `startActivityForResultWithSharedElements` repeats the same three lines and sends the bundle through `startActivityForResult`. Its comment points back to the existing method's rule. An empty varargs call therefore still builds scene-transition options, exactly as the non-result version does.

I also considered adding for-result variants of the bounds and bitmap starters. But the request is about shared elements, and `startActivityWithBounds` already has a private rect builder that a later change could reuse. I keep this change to the one gap. The class header currently says each public method passes its bundle to `ActivityCompat`. That stays true, but I will add a sentence saying the ForResult variants deliver the result under the given request code.

Take an example: request code 7, an avatar view, the name "avatar", and bounds (0, 0, 120, 120).
- Today on API 18, `startActivityWithSharedElement` scales up from (0, 0, 120, 120), but no result ever reaches the caller.
- With the new method on API 18, the same scale-up is built and the activity is started for result 7.
- On API 21 the helper takes the else branch and builds a scene transition for the avatar.
- If the name is empty, or bounds is null, the helper returns null. The activity still starts for result 7, just with no custom animation. This matches how `startActivityForResultFromViewRect` treats a null view.

Existing behaviour must not shift. `startActivityWithSharedElement` keeps its signature and its conditions, and it still calls `startActivity` with the same bundle or null. The two existing callers use `startActivityFromView`, which I do not touch.

A test should check several things:
- On a Lollipop-level runtime, the for-result single-element starter reaches `startActivityForResult` with the given request code and a non-null bundle.
- Missing bounds or an empty name yields a null bundle but the same request code.
- On API 16 to 20, the bundle comes from the scale-up branch.
- A null pair array passes null options to the multi-element variant, while an empty array does not.

@@ -2,7 +2,8 @@
  * Starts activities with optional enter animations built through ActivityOptionsCompat: a scale-up
  * from a view rectangle, a thumbnail scale-up from a bitmap, or shared-element scene transitions.
  * Each public method turns its inputs into an options object and passes its bundle to
- * ActivityCompat. Where a method checks its source view, bitmap, name or bounds and finds it null
+ * ActivityCompat; the ForResult variants deliver the started activity's result to the caller under
+ * the given request code. Where a method checks its source view, bitmap, name or bounds and finds it null
  * or empty, the options stay null and the activity starts with no custom animation.
  */
 package cn.com.evsano.app;
@@ -111,18 +112,11 @@
         ActivityCompat.startActivityForResult(activity, intent, requestCode, options != null ? options.toBundle() : null);
     }
 
-    public static void startActivityWithBitmap(@NonNull Activity activity, @NonNull Intent intent, @Nullable View srcView,
-            @Nullable Bitmap bitmap, int x, int y) {
-        ActivityOptionsCompat options = null;
-        // Both the source view and the thumbnail are required; x and y place the bitmap relative
-        // to the view.
-        if (srcView != null && bitmap != null) {
-            options = ActivityOptionsCompat.makeThumbnailScaleUpAnimation(srcView, bitmap, x, y);
-        }
-        ActivityCompat.startActivity(activity, intent, options != null ? options.toBundle() : null);
-    }
-
-    public static void startActivityWithSharedElement(@NonNull Activity activity, @NonNull Intent intent, @Nullable View srcView,
+    /**
+     * Builds the options for a single shared element; returns null when the view, name or bounds are missing.
+     */
+    @Nullable
+    private static ActivityOptionsCompat makeSharedElementOptions(@NonNull Activity activity, @Nullable View srcView,
             @Nullable String sharedId, @Nullable AnimationBounds bounds) {
         ActivityOptionsCompat options = null;
         // The view, a non-empty name and bounds are all needed for either animation; the bounds
@@ -137,7 +131,32 @@
                 options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, srcView, sharedId);
             }
         }
+        return options;
+    }
+
+    public static void startActivityWithBitmap(@NonNull Activity activity, @NonNull Intent intent, @Nullable View srcView,
+            @Nullable Bitmap bitmap, int x, int y) {
+        ActivityOptionsCompat options = null;
+        // Both the source view and the thumbnail are required; x and y place the bitmap relative
+        // to the view.
+        if (srcView != null && bitmap != null) {
+            options = ActivityOptionsCompat.makeThumbnailScaleUpAnimation(srcView, bitmap, x, y);
+        }
         ActivityCompat.startActivity(activity, intent, options != null ? options.toBundle() : null);
+    }
+
+    public static void startActivityWithSharedElement(@NonNull Activity activity, @NonNull Intent intent, @Nullable View srcView,
+            @Nullable String sharedId, @Nullable AnimationBounds bounds) {
+        ActivityOptionsCompat options = makeSharedElementOptions(activity, srcView, sharedId, bounds);
+        ActivityCompat.startActivity(activity, intent, options != null ? options.toBundle() : null);
+    }
+
+    public static void startActivityForResultWithSharedElement(@NonNull Activity activity, @NonNull Intent intent, int requestCode,
+            @Nullable View srcView, @Nullable String sharedId, @Nullable AnimationBounds bounds) {
+        // Same fallback rules as startActivityWithSharedElement, but the result comes back to the
+        // caller under requestCode.
+        ActivityOptionsCompat options = makeSharedElementOptions(activity, srcView, sharedId, bounds);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, options != null ? options.toBundle() : null);
     }
 
     public static void startActivityWithSharedElements(@NonNull Activity activity, @NonNull Intent intent,
@@ -151,4 +170,14 @@
         ActivityCompat.startActivity(activity, intent, opt != null ? opt.toBundle() : null);
     }
 
+    public static void startActivityForResultWithSharedElements(@NonNull Activity activity, @NonNull Intent intent, int requestCode,
+            @Nullable Pair<View, String>... srcView) {
+        ActivityOptionsCompat opt = null;
+        // Same rule as startActivityWithSharedElements: only a null array is skipped.
+        if (srcView != null) {
+            opt = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, srcView);
+        }
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, opt != null ? opt.toBundle() : null);
+    }
+
 }
